The coroutine exception handler only forwards uncaught exceptions on API 26 and 27, and only when the platform pre-handler exists. Everywhere else the exception silently goes nowhere. Callers should be able to supply their own handler that receives the exception whenever the platform pre-handler does not apply.

Today `handleUncaught` returns at once when `Build.VERSION.SDK_INT` is below 26 or at least 28. On 26 and 27 it looks up `getUncaughtExceptionPreHandler` and forwards only if the call yields a `Thread.UncaughtExceptionHandler`. In every other case the method ends with `handler` still null and nothing is forwarded. An app that wants a uniform hook on every API level has no way to get one from this element.

I want an optional handler passed at construction. It is used whenever the platform pre-handler does not apply: outside API 26–27, when the lookup failed or was dropped as non-public or non-static, and when the pre-handler returns null or a non-handler. The no-argument constructor delegates with null, so existing construction behaves exactly as now. I prefer a constructor argument over a mutable setter. The element is shared across coroutines, and a final field avoids any question of visibility between threads, which `_preHandler` already has to handle with `volatile`. Calling both the platform handler and the fallback is not what I want. The fallback stands in for a missing pre-handler; it does not add a second listener.

Two spots change. The early SDK return now forwards to the fallback before returning, if one is set. Near the end, a null `handler` is replaced by the fallback before the existing forwarding check, so the current thread and exception are passed on the same way. The comment on `handleUncaught` needs to mention the fallback. One edge stays as it is: if `method.invoke` throws, the exception propagates before the fallback is reached, and `handleException` still swallows it. A test should cover four cases: an API level outside the range with a fallback, a range level where the lookup fails, a range level where the pre-handler returns a handler (the fallback is not called), and the default constructor (no forwarding anywhere).

Example on API 30 with the no-argument constructor: before and after, the method returns and nothing is called. On API 30 with a fallback given, before, this option does not exist; after, `fallback.uncaughtException(Thread.currentThread(), exception)` runs once. On API 26 where the pre-handler returns a handler, that handler receives the exception in both cases and the fallback is never touched.

@@ -20,16 +20,30 @@
     // Holds this until the lookup ran, then the found method or null.
     private volatile Object _preHandler;
 
+    // Receives the exception when no platform pre-handler applies; null means nothing is forwarded then.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    // The fallback is used outside API 26 and 27, when the lookup fails, or when the
+    // pre-handler returns no handler.
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
-    // On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler.
+    // On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler;
+    // otherwise, or when that yields no handler, to the fallback if one was given.
     public final void handleUncaught(final Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object result;
         Method method;
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
+            }
             return;
         }
         Thread.UncaughtExceptionHandler handler = null;
@@ -62,6 +76,9 @@
         if (result instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) result;
         }
+        if (handler == null) {
+            handler = this.fallback;
+        }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
